NAT results can end up attached to the wrong network. When the device moves to another network that gives it the same local address, the probe is skipped and the old network's NAT type stays in force. When the network changes while a probe is running, the result is filed under whichever network is current at the end. After a failed probe elsewhere, returning to the earlier network also skips probing. Tie each result to the network it was measured on, probe again in these cases, and neither report, store nor apply a result whose network changed meanwhile.

The probe in refreshNatInternal measures something that belongs to a network: the NAT type as seen from wherever the device is attached. The present code does not hold on to which network that is. It remembers a local address and a system config, and it asks for the current network only once getNATType has returned. Three different mistakes follow from that, and they share one cause, so I want to treat them together.

The first is the skip condition. It compares the local address, the two STUN addresses and the two ports with the last successful run, and returns if all of them match. Private address ranges repeat a lot between home and office routers, so two networks can easily give the device the same address. Say network A is probed with type 3, the device then joins network B and receives the same local address, and the STUN settings have not moved. Under the present lines every comparison is true and the method returns, so type 3 remains in use on B. With the network id among the compared inputs, A and B differ and B gets its own probe.

The second is the moment at which the network is read. The current value of NetworkHelper is fetched after the native call, which involves a network exchange and can take a while. If the device leaves A for B in that window, a type measured from A is reported with B's mobile flag and saved under B's id. That is worse than a passing error, because the saved type is what a later failed probe on B falls back to, according to the comment above the save.

The third concerns failed probes. A negative result is clamped to 0, or replaced by a stored type, and then probably handed on to the stream code, while the remembered inputs stay those of the last success. Take A probed with type 3, then B where getNATType returns -1 and nothing is stored: the type in force becomes 0. Back on A, the inputs match the remembered ones and the probe is skipped, so A runs with 0. If the remembered inputs are forgotten as soon as another result is about to be applied, the return to A probes again and can restore 3.

The cached local address has a smaller race of its own. onNetworkChanged writes null to localIpAddress without any lock, while the getter is synchronized and does a check, a read and a store. A reset that lands between the read of the old address and its store is lost, and the old address then survives the change. The next probe would start from an address the device no longer has.

The obvious repair for that race is to make onNetworkChanged synchronized too. I do not want that. refreshNatInternal holds the same monitor for the whole probe, so the network callback would wait for a STUN exchange to finish, possibly on a thread that must not block. It would also defeat the purpose, since the change would be noted only after the result had already been used.

So I use a counter instead. networkVersion is an AtomicInteger that onNetworkChanged increments and does nothing else with. A probe reads it first, before the address and before the network id, and compares it once the native call is back. Any change after that first read shows up as a different number. The cached address carries the version it was read for, so localIpFor rereads it when the version has moved, and there is no reset left to lose. An address that comes back null is still asked for again on each call, as it is today.

The counter alone depends on the notification having arrived. The current network may already be replaced while onNetworkChanged is still on its way, so isOutdated also compares the id taken before the probe with the current one. Either difference is enough to drop the result. The drop comes before the event is logged, because an event that pairs one network's type with a probe that straddled two is misleading data as well.

I considered starting a new probe at once when a result is dropped, and decided against it. NetworkHelper calls both onNetworkChanged and refreshNatInfo, the latter asynchronously with a callback of its own, so a fresh probe most likely follows anyway. If the interrupted call probed the new network itself, it would record the new inputs, the follow-up request would be skipped, and the follow-up's callback would never run. Dropping leaves the remembered inputs alone and lets that request do its work. What still has to be checked is that NetworkHelper updates its current network before it asks for the refresh; otherwise that very refresh could be dropped.

For the remembered inputs I replace the two fields with one small data class, ProbeInputs, holding the network id, the address and the four STUN values. One comparison then covers all of them. It also copies the values out of the config. At present the config object itself is kept, and if it is ever updated in place the comparison would be of the object with itself. I have not established that this happens, but the copy removes the question. The ports are held as Short, the form in which the native call already takes them, and two different valid ports never share a Short value.

The place where the network is read needs some care. Today it is not touched when the local address or a STUN address is empty, because the method returns first, and it is read inside the try block. Offline, the current network may be missing altogether. I therefore keep the emptiness check ahead of it and read the id and the mobile flag at the top of the try block, so a failure there is logged as a warning as before and does not reach the caller. The flag is copied along with the id in case the info object is itself updated in place.

A short window remains between the check and the use of the result. I accept it: the type is saved under the id captured before the probe, so what is stored is right, and the next refresh on the new network sees a different id and probes. Forgetting the remembered inputs before the result is applied, and recording the new ones only at the end, also covers an exception in between, since the next call then simply probes again.

Callers will notice little else. The signatures of refreshNatInfo and onNetworkChanged do not move. The play reports, both live and playback, read getNatIp, and they will no longer pick up an address from a probe that was overtaken by a network change. I leave the rule that an empty address keeps the previous one, because clearing it on every change would leave reports blank when the device merely reconnects to the same network and the probe is rightly skipped.

Tests should pin down the sequences, with the STUN client and the network replaced by fakes. Two networks with the same address must cause two probes, while two refreshes on one network cause one, also with an onNetworkChanged between them. A change signalled while getNATType is running must leave no saved type, no event and no callback, and the next refresh must probe. A success on A, then -1 on B, then a return to A must probe A again. Finally, onNetworkChanged must return promptly while a probe is blocked.

@@ -3,7 +3,9 @@
  * and passes the type on to StreamClientManager. One shared instance holds the cached local IP and
  * the last inputs that probed successfully. refreshNatInfo runs the probe on the caller's thread
  * or on the remote executor, and refreshNatInternal is synchronized so only one probe runs at a
- * time. onNetworkChanged clears the cached local IP so the next probe reads it again.
+ * time. Every result belongs to the network it was measured on: onNetworkChanged moves a version
+ * on, which makes the next probe read the local IP again and makes a running probe drop its
+ * result.
  */
 package com.ys.ysplayer.common
 
@@ -14,25 +16,33 @@
 import com.ys.ysplayer.log.app.GetNatTypeEvent
 import com.ys.ysplayer.param.model.PlaySystemConfig
 import com.ys.ysplayer.utils.LogHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class NatInfoHelper private constructor() {
 
     private val remoteExecutor = GlobalHolder.remoteExecutor
 
+    /**
+     * Goes up by one on every onNetworkChanged. It is not guarded by the lock of
+     * refreshNatInternal, so a network change is noted at once even while a probe is running.
+     */
+    private val networkVersion = AtomicInteger()
+
     private var localIpAddress: String? = null
 
-    /**
-     * Reads the local address once and reuses it until onNetworkChanged resets localIpAddress to
-     * null.
-     */
-    @get:Synchronized
-    private val localIP: String?
-        get() {
-            if (localIpAddress == null) {
-                localIpAddress = NetworkHelper.getLocalIpAddress()
-            }
-            return localIpAddress
-        }
+    private var localIpVersion = 0
+
+    /**
+     * Reads the local address once per network version and reuses it until onNetworkChanged moves
+     * the version on. Called only with the lock of refreshNatInternal held.
+     */
+    private fun localIpFor(version: Int): String? {
+        if (localIpAddress == null || localIpVersion != version) {
+            localIpAddress = NetworkHelper.getLocalIpAddress()
+            localIpVersion = version
+        }
+        return localIpAddress
+    }
 
     /**
      * 获取 NAT IP
@@ -49,9 +59,24 @@
             }
         }
 
-    private var lastSystemConfig: PlaySystemConfig? = null
-
-    private var lastLocalIp: String? = null
+    /**
+     * Everything a probe result depends on. Two probes with equal inputs are taken to give the same
+     * result. The values are copied, so a later change to the config object does not alter them.
+     */
+    private data class ProbeInputs(
+        val networkId: Any?,
+        val localIp: String?,
+        val stun1Addr: String?,
+        val stun1Port: Short,
+        val stun2Addr: String?,
+        val stun2Port: Short
+    )
+
+    /**
+     * Inputs of the probe whose result is in force, or null if that result came from a failed probe
+     * or there is none yet.
+     */
+    private var lastProbe: ProbeInputs? = null
 
     private var stunClient: StunClient? = null
 
@@ -68,8 +93,21 @@
         }
     }
 
+    /**
+     * Never waits for a running probe; that probe finds the new version when it is done and drops
+     * its result.
+     */
     fun onNetworkChanged() {
-        localIpAddress = null
+        networkVersion.incrementAndGet()
+    }
+
+    /**
+     * True if the network has changed since the given version and id were read. The id is compared
+     * too, because the current network may be replaced before onNetworkChanged is called.
+     */
+    private fun isOutdated(version: Int, networkId: Any?): Boolean {
+        return version != networkVersion.get()
+            || networkId != NetworkHelper.instance.current.id
     }
 
     fun refreshNatInfo(
@@ -95,9 +133,12 @@
     ) {
         LogHelper.d(TAG, "refreshNatInternal")
 
-        val localIP = localIP
+        // Read before the local IP and the network id, so that a change at any later point is
+        // noticed once the probe is done.
+        val version = networkVersion.get()
+        val localIP = localIpFor(version)
         LogHelper.d(TAG) {
-            "stunGetNATType cond: localIP=$localIP lastLocalIp=$lastLocalIp systemConfig=$systemConfig lastSystemConfig=$lastSystemConfig"
+            "stunGetNATType cond: localIP=$localIP systemConfig=$systemConfig lastProbe=$lastProbe"
         }
 
         if (TextUtils.isEmpty(localIP)
@@ -107,18 +148,25 @@
             return
         }
 
-        // The probe is skipped when the local IP and both STUN addresses and ports match the last
-        // successful run.
-        if (lastSystemConfig != null
-            && TextUtils.equals(localIP, lastLocalIp)
-            && TextUtils.equals(systemConfig.stun1Addr, lastSystemConfig!!.stun1Addr)
-            && TextUtils.equals(systemConfig.stun2Addr, lastSystemConfig!!.stun2Addr)
-            && systemConfig.stun1Port == lastSystemConfig!!.stun1Port
-            && systemConfig.stun2Port == lastSystemConfig!!.stun2Port
-        ) {
-            return
-        }
         try {
+            // Taken before the probe, so the result is filed under the network it was measured on.
+            val networkInfo = NetworkHelper.instance.current
+            val wifiId = networkInfo.id
+            val isMobile = networkInfo.isMobile
+
+            // The probe is skipped when the network id, the local IP and both STUN addresses and
+            // ports match the run whose result is in force.
+            val inputs = ProbeInputs(
+                wifiId,
+                localIP,
+                systemConfig.stun1Addr,
+                systemConfig.stun1Port.toShort(),
+                systemConfig.stun2Addr,
+                systemConfig.stun2Port.toShort()
+            )
+            if (inputs == lastProbe) {
+                return
+            }
             var natType = stunClient!!.getNATType(
                 localIP,
                 systemConfig.stun1Addr,
@@ -128,10 +176,14 @@
             )
             LogHelper.d(TAG, "stunGetNATType natType:$natType")
 
-            val networkInfo = NetworkHelper.instance.current
+            if (isOutdated(version, wifiId)) {
+                LogHelper.d(TAG, "stunGetNATType dropped, network changed during probe")
+                return
+            }
+
             OblatixLog.log(
                 GetNatTypeEvent(
-                    if (networkInfo.isMobile) 2 else 1,
+                    if (isMobile) 2 else 1,
                     natType,
                     systemConfig.stun1Addr,
                     systemConfig.stun2Addr,
@@ -146,7 +198,9 @@
             if (natType < 0) {
                 natType = 0
             }
-            val wifiId = networkInfo.id
+            // From here on the earlier result is replaced, so its inputs must no longer cause a
+            // skip, even if this probe failed.
+            lastProbe = null
             // Only types 1 to 5 are saved for this network id. Any other value is replaced by the
             // stored type if one exists, and is kept as it is otherwise.
             if (natType in 1..5) {
@@ -166,11 +220,10 @@
             // Recorded only after getNATType returns a non-negative type without throwing, so a
             // failed probe is retried on the next call with the same inputs.
             if (probeSucceeded) {
-                lastSystemConfig = systemConfig
-                lastLocalIp = localIP
+                lastProbe = inputs
             }
             LogHelper.d(TAG) {
-                "stunGetNATType cache: lastLocalIp=$lastLocalIp lastSystemConfig=$lastSystemConfig"
+                "stunGetNATType cache: lastProbe=$lastProbe"
             }
 
             // The NAT IP is read from the client after the probe, and an empty result keeps the
